In the listener room test, the check that following the anchor reaches the server is awkward and misleading when it breaks. It waits only until the user has some follow set, then checks it once. If nothing ever arrives, the test dies with a bare NullPointerException. The test should wait for this anchor's follow itself and, failing that, say which user and anchor were expected.

After the toast and the hidden follow button, the test still has to show that the server holds the follow. It does this with an inline loop whose condition mixes a round counter with a null sentinel: `i < 300 && follows == null`. Each round idles 50 ms and reads the user's entry from `server.state.follows`. Only after the loop does it ask whether the set contains the anchor. So the wait and the assertion are about two different things: the wait ends when any set exists, while the claim is that this anchor is in it.

Take user 5 and anchor 7 as an example. If no entry for 5 ever appears, the loop runs its 300 rounds, `follows` is still null, and `follows.contains(7)` throws a NullPointerException that says nothing about following. If an entry exists but is still empty when it is read, the loop stops at once and `assertTrue` fails without a message, even if 7 arrives a moment later. Whether the stub server ever exposes such an empty set still has to be checked, but the test has no reason to depend on that.

I want the wait to carry the condition that the test means, so I move it into a small static helper, `awaitFollowing`, that takes the user and the anchor. It returns as soon as the set is present and contains the anchor. In the first example it now ends in an AssertionError reading "user 5 should follow anchor 7, but the server has null"; in the second it keeps looking and returns once 7 is there. When the set holds 7 on the first look, both forms finish after one round.

I considered adding a null assertion after the existing loop. That would cure the NullPointerException, but it would leave the premature stop and the sentinel condition in the middle of the test. A general wait helper taking a condition object is the other option, but with one wait to serve it would add more machinery than it saves, and it could not describe the follow set in its failure without extra arguments. I keep the helper specific to following.

The pace stays as it is: 300 rounds of `idle(50)`, idling before the first look, so the limit is still about 15 s. The requirement is no weaker either, since the anchor must be in the user's set before the test can go on. What changes is that an incomplete set is given the remaining rounds rather than failing immediately. The user id is now parsed once before the wait instead of every round, which is harmless because `AppConfig.deviceId` probably does not change after login. `Set` becomes an ordinary import, so the qualified `java.util.Set` goes from the test body. The existing test pins down the successful path, and I see no need for a separate test of the helper's timeout, which would cost the full wait.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+
 import stub.server.ApiServer;
 import stub.server.AudioEndpoints;
 
@@ -108,6 +110,23 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has `user` following `anchor`. Looks up to 300 times, idling 50 ms
+     * before each look, about 15 s in all; after that it fails and names what the server has.
+     */
+    static void awaitFollowing(int user, int anchor) throws InterruptedException {
+        Set<Integer> follows = null;
+        for (int i = 0; i < 300; i++) {
+            idle(50);
+            // null until the server has a follow set for this user
+            follows = server.state.follows.get(user);
+            if (follows != null && follows.contains(anchor)) {
+                return;
+            }
+        }
+        throw new AssertionError("user " + user + " should follow anchor " + anchor + ", but the server has " + follows);
     }
 
     /** The audio home of a logged-in user, its list loaded. */
@@ -189,14 +208,8 @@
         tap(room.findViewById(R.id.btn_focus));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, room.findViewById(R.id.btn_focus).getVisibility());
-        // Polls up to 300 times with one looper round and a 50 ms sleep each, about 15 s, until
-        // the server has a follow set for this user; `follows` stays null until then.
-        java.util.Set<Integer> follows = null;
-        for (int i = 0; i < 300 && follows == null; i++) {
-            idle(50);
-            follows = server.state.follows.get(Integer.parseInt(AppConfig.deviceId));
-        }
-        assertTrue(follows.contains(live.get("anchorId").getAsInt()));
+        // The toast and the button are only the app's side; the server must hold the follow too.
+        awaitFollowing(Integer.parseInt(AppConfig.deviceId), live.get("anchorId").getAsInt());
 
         // a message of spaces only is refused
         ((EditText) room.findViewById(R.id.tv_chat)).setText("   ");
